The messaging tests check that a message shows a notification and that a token refresh stores the new token. They never check the reverse. Nothing confirms that a message leaves the push token alone, or that a token refresh shows no notification. A receiver that mixed up the two broadcast kinds would still pass, so the tests should cover both directions.

The push helper sends a broadcast straight to firebasemessaging. A broadcast carrying title and body extras is treated as a message. One carrying FirebaseNotificationsService.TOKEN_EXTRA is treated as a token refresh, as the comment in tokenRefreshStoresToken says. The tests check only the wanted effect of each kind. messageShowsNotificationOpeningMain looks at the notification under id 1 and its content intent. tokenRefreshStoresToken only asserts that firebasemessaging._pushtoken becomes "nuovo-token". Neither test checks for a side effect of the wrong kind. A receiver that posted an empty notification for a refresh would pass. So would one that stored some message field, or an empty value, as the token whenever a message arrived.

Both cross-checks belong in the existing tests rather than new ones. Each test already sets up the exact state that needs checking. In the message test I read the token right after start(), while it still holds the value the startup subscription set. After the second message I assert that it is unchanged. In the refresh test I assert that the shadow NotificationManager holds nothing after the refresh. Both tests start from a fresh application, and the message test already counts exactly one notification after two messages. Together these suggest that start() itself posts nothing, so zero is the right expectation after a lone refresh.

I also want the refresh test to show that a refresh is not a one-off overwrite and does not block later messages. So a second refresh with "altro-token" follows and must replace "nuovo-token". Then a normal message ("Allerta" / "Vento forte") must leave "altro-token" in place and bring the manager to exactly one notification. This interleaving is the realistic order on a device: the token rotates while the app keeps receiving alerts. An ordering bug, such as remembering the first token only or ignoring messages after a refresh, would show here and nowhere else.

Here are the values. Today the refresh test sends TOKEN_EXTRA = "nuovo-token" and passes once _pushtoken equals "nuovo-token", whatever is in the notification manager. With the sharper test, the same broadcast must also leave shadowOf(nm()).size() at 0. After a second refresh _pushtoken must be "altro-token". After the following message it must still be "altro-token", with size 1. In the message test, the token captured after start() must equal _pushtoken after both messages ("Allerta" and "Fine").

No helper changes. push still takes two key/value pairs with a null second key for single-extra broadcasts, and idle() already runs the receiver's work before each assertion. No existing assertion is removed or loosened. The new checks only add conditions that a correct receiver should already meet.

@@ -149,6 +149,8 @@
     @Test
     public void messageShowsNotificationOpeningMain() throws Exception {
         start();
+        // The token set at start, which a message must not touch.
+        String token = firebasemessaging._pushtoken;
         push("title", "Allerta", "body", "Vento forte");
         // The first message's notification is expected under id 1.
         Notification n = shadowOf(nm()).getNotification(1);
@@ -163,6 +165,8 @@
         // new title.
         assertEquals(1, shadowOf(nm()).size());
         assertEquals("Fine", shadowOf(nm()).getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Messages carry no token extra, so the stored token stays what start set.
+        assertEquals(token, firebasemessaging._pushtoken);
     }
 
     @Test
@@ -172,5 +176,14 @@
         // value replaces the static token.
         push(FirebaseNotificationsService.TOKEN_EXTRA, "nuovo-token", null, null);
         assertEquals("nuovo-token", firebasemessaging._pushtoken);
+        // A refresh is not a message, so nothing is shown.
+        assertEquals(0, shadowOf(nm()).size());
+        // A later refresh replaces the token again, and a message after it keeps the newest token
+        // while still showing its notification.
+        push(FirebaseNotificationsService.TOKEN_EXTRA, "altro-token", null, null);
+        assertEquals("altro-token", firebasemessaging._pushtoken);
+        push("title", "Allerta", "body", "Vento forte");
+        assertEquals("altro-token", firebasemessaging._pushtoken);
+        assertEquals(1, shadowOf(nm()).size());
     }
 }
